Favorites whose saved content lacks a name come out badly. In the list, a card without a title, or one that cannot be parsed, leaves an empty preview, and a nameless file, location or chat record shows its label with a dangling space. In the detail, a nameless file shows only its size, and a location shows blank lines for missing parts. Saving a nameless file passes an empty file name along. Every such favorite should stay recognisable, and a file should be saved under a usable name. Favorites with complete content must look and save as today.

All of these symptoms except the card's have one cause. The code reads "name", "title" and "address" with CardUi.string and puts the result straight into a template or a call. The KDoc of favoriteDetailStr, which only forwards to CardUi.string, says that a missing field comes back as an empty string. So nothing crashes when a field is absent. The empty value simply travels on to the screen or to the media helpers.

In the list preview, the FILE, LOCATION and CHAT_RECORD branches always write the label, a space and the field. A file named "a.pdf" gives "[文件] a.pdf", which is right, but a file without a name gives "[文件] " with a trailing space. The CARD branch is worse, because it has no label at all. When card() returns null, or the title is empty, the preview is an empty string and nothing in it says what was saved. I want the label alone in the first three cases and "[卡片]" for the card.

In the detail, the file text joins the name, two spaces and sizeText(), so a nameless file starts with two spaces and shows only the size. The location text always puts a newline between name and address. With no name and the address "Main Road 1", the result is "\nMain Road 1", which renders an empty first line. With both parts missing, the result is a bare newline. Keeping only the non-blank parts and joining them with a newline gives "Main Road 1" in the first case, and the fallback "[位置]" covers the second. A location with both parts gives the same two lines as now.

Saving is where the gap does the most harm. The FILE branch hands the same name to media.download and to media.saveToDownloads, so a missing name reaches both as "". What those helpers do with an empty name still has to be checked, but it is probably either a failure or an entry that the user cannot recognise. I prefer to make a name before calling them. The favorite id is available and stable, so favorite 42 becomes "FILE_42".

A bare "FILE_42" is awkward to open from a file manager, so I also want an extension. The content has a "mime" field, which this branch already passes to saveToDownloads, and the platform's MimeTypeMap turns a mime type into an extension. With "application/pdf" the name becomes "FILE_42.pdf". When the mime is missing or unknown, the lookup gives null and the name stays "FILE_42". I could cut a name out of the url instead, but a url may end in an opaque key or carry a query, so the result would be less predictable.

The detail and the save should agree on the name, so both need to take it from one function. Then the user sees in the detail the name to look for in Downloads. In the list I keep the plain "[文件]" label, because a made-up name there would look like something the sender chose. The label rule is also shared by three branches, so a small function for it avoids repeating the blank check.

I test for blank rather than empty, so a name made only of spaces is treated as missing too. That is the only case where a field that is present and not empty gives a different result, and a name of spaces is no more useful than none. Any other name passes through untouched, without trimming. The comments that describe the card's empty fallback and the file's lack of one become false, so they have to change with the code. The tap on the file row still goes through FavoriteClickAction with the same arguments. Whether the preview it opens shows a name of its own is a separate question.

Tests should pin the label with and without a detail, and the file name in three cases: a real name returned unchanged, id 42 with "application/pdf" giving "FILE_42.pdf", and id 42 with no mime giving "FILE_42". MimeTypeMap belongs to the Android framework, so the nameless cases need an instrumented test or a framework shadow. For the screens, the cases to cover are a card without a title in the list and a location with only an address in the detail.

@@ -7,6 +7,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.webkit.MimeTypeMap
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -203,18 +204,18 @@
     val colors = LocalImColors.current
     // The preview is recomputed only when the favorite changes. Text favorites show their text.
     // Other kinds show a bracketed label, sometimes followed by a content field; for example, a
-    // file whose content name is "a.pdf" gives "[文件] a.pdf". A card with no parsed card falls back
-    // to an empty string.
+    // file whose content name is "a.pdf" gives "[文件] a.pdf", and one without a name gives
+    // "[文件]". A card shows its title, or "[卡片]" when it has none or could not be parsed.
     val preview = remember(favorite) {
         when (favorite.kind()) {
             FavoriteKind.TEXT -> favorite.text()
             FavoriteKind.IMAGE -> "[图片]"
             FavoriteKind.VIDEO -> "[视频]"
-            FavoriteKind.FILE -> "[文件] ${CardUi.string("name", favorite.content())}"
+            FavoriteKind.FILE -> favoriteLabel("[文件]", CardUi.string("name", favorite.content()))
             FavoriteKind.AUDIO -> "[${favorite.audioLabel()}]"
-            FavoriteKind.LOCATION -> "[位置] ${CardUi.string("name", favorite.content())}"
-            FavoriteKind.CARD -> favorite.card()?.title.orEmpty()
-            FavoriteKind.CHAT_RECORD -> "[聊天记录] ${CardUi.string("title", favorite.content())}"
+            FavoriteKind.LOCATION -> favoriteLabel("[位置]", CardUi.string("name", favorite.content()))
+            FavoriteKind.CARD -> favorite.card()?.title.orEmpty().ifBlank { "[卡片]" }
+            FavoriteKind.CHAT_RECORD -> favoriteLabel("[聊天记录]", CardUi.string("title", favorite.content()))
             FavoriteKind.UNSUPPORTED -> "[不支持的消息类型]"
         }
     }
@@ -296,17 +297,20 @@
                         Modifier.padding(top = 12.dp).fillMaxWidth().heightIn(max = 480.dp).clickable { onOpenMedia(f.content) },
                     )
                 }
-                // The file row shows the name and the size text. A tap is handled by
-                // FavoriteClickAction, whose callback hands FilePreviewArgs to the local file
-                // preview when one is provided.
+                // The file row shows the name the file is saved under and the size text. A tap is
+                // handled by FavoriteClickAction, whose callback hands FilePreviewArgs to the local
+                // file preview when one is provided.
                 FavoriteKind.FILE -> Text(
-                    "${CardUi.string("name", c)}  ${f.sizeText()}",
+                    "${favoriteFileName(f)}  ${f.sizeText()}",
                     Modifier.padding(top = 12.dp).clickable(onClick = FavoriteClickAction({ args -> filePreview?.invoke(args as FilePreviewArgs) }, f, 3)),
                     color = colors.text, style = ImType.body,
                 )
                 FavoriteKind.AUDIO -> Text(f.audioLabel(), Modifier.padding(top = 12.dp), color = colors.text, style = ImType.body)
+                // A location shows the parts it has, one per line, and only a label when it has
+                // neither a name nor an address.
                 FavoriteKind.LOCATION -> Text(
-                    "${CardUi.string("name", c)}\n${CardUi.string("address", c)}",
+                    listOf(CardUi.string("name", c), CardUi.string("address", c))
+                        .filter { it.isNotBlank() }.joinToString("\n").ifEmpty { "[位置]" },
                     Modifier.padding(top = 12.dp), color = colors.text, style = ImType.body,
                 )
                 // The card is shown read-only. A button opens its url when it has one. Otherwise
@@ -347,6 +351,23 @@
 /** A string field of a favorite's content; empty when missing. */
 fun favoriteDetailStr(key: String, content: JsonObject): String = CardUi.string(key, content)
 
+/** A bracketed label followed by [detail], or the label alone when [detail] is blank. */
+internal fun favoriteLabel(label: String, detail: String): String =
+    if (detail.isBlank()) label else "$label $detail"
+
+/**
+ * The name a file favorite is shown and saved under. A file without a name gets one made from the
+ * favorite id, with the extension of its mime when that is known; for example, id 42 with
+ * "application/pdf" gives "FILE_42.pdf".
+ */
+internal fun favoriteFileName(fav: Favorite): String {
+    val c = fav.content()
+    return CardUi.string("name", c).ifBlank {
+        val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(CardUi.string("mime", c))
+        if (ext.isNullOrEmpty()) "FILE_${fav.favoriteId}" else "FILE_${fav.favoriteId}.$ext"
+    }
+}
+
 /** Deletes one favorite; false, with a notice, when it could not be deleted. */
 internal suspend fun deleteNow(account: AccountSession, favoriteId: Long): Boolean =
     try {
@@ -390,9 +411,9 @@
                 Toasts.show("视频已保存到相册")
             }
             FavoriteKind.FILE -> {
-                // Files use the content's name and mime with no fallback. Kinds other than image,
-                // video and file are ignored.
-                val name = CardUi.string("name", c)
+                // A file without a name gets one made from the favorite id, while its mime has no
+                // fallback. Kinds other than image, video and file are ignored.
+                val name = favoriteFileName(fav)
                 val file = media.download(url, name)
                 media.saveToDownloads(file, name, CardUi.string("mime", c))
                 Toasts.show("已保存到「下载」")
